The two-tab account screen spells out its small rules more than once. The check that decides whether the title is the current user's own id is written separately for each tab label. The tab value 1 is a bare number in three places with two meanings, and labels and fragments go into two lists that match only by the order of the statements. Someone changing one of these could easily miss its twin. Each rule should be stated once and be easy to find, with the same labels, pages, opening tab and defaults as today.

The tab setup in initData carries three small decisions, and none of them has a home of its own. One is whether the title belongs to the current user, one is which fragment goes with which label, and one is which tab opens first. They are worked out inline, so I have to read long lines to find out what the screen decides, and two of the three are effectively written down more than once.

The ownership check is the clearest duplication. The expression String.valueOf(UserSession.getUserId()).equals(title) appears in full inside both tabTitles.add calls, each time wrapped in a ternary over string resources. Both labels are meant to answer the same question, but only comments say so. If the comparison ever changes in only one of the lines, the screen would show a mine label next to an other label, and it would still compile without complaint.

The number 1 is the second case. The tabIndex field starts at 1, getIntExtra falls back to 1, and setCurrentTab compares tabIndex with 1 to choose position 0. The last of these also yields 1 as a pager position, so a single line uses 1 as a request value and as a zero-based index. That the fallback opens the first tab is a consequence of the literals agreeing, and only comments tell a reader so.

The third case is the pairing of labels and fragments. Two labels are added to tabTitles, then two fragments to fragments, and a comment explains that the order makes the indexes line up. That comment is doing work the code could do. Swapping two statements in one list and forgetting the other would put the wrong heading over a page.

I want one constant, FIRST_TAB_INDEX, and three private methods: isOwnAccount for the comparison, addTab for putting a label and its fragment in together, and initialTabPosition for turning tabIndex into a pager position. In initData I read isOwnAccount once into a local, so both labels are chosen from the same answer. That also drops the second call to UserSession.getUserId, which is probably a plain read of session state.

I considered a small class holding a label and a fragment, with one list of those. It would make the pairing stricter, but tabLayout.r takes tabTitles and FragmentTabAdapter takes fragments, so I would only have to split the objects into two lists again. The two list fields are also public, and I prefer to leave them as they are. A method that adds to both gives the same protection for two tabs at far less cost.

I also considered making addTab take two string resources and the ownership flag, which would shorten the calls further. That ties it to the mine and other wording and to the type of the resource constants. Passing a finished String keeps it to its one job, and the choice of wording stays visible where the tabs are declared. The constant stays private, because callers pass plain 1 and 2 today and nothing here requires them to change.

In readIntentExtras I take the intent once into a local, since getIntent is called for the null check and again for each of the three extras. The fallback for tabIndex becomes the constant, fromType still falls back to 0, and title still comes out null when it is absent. The null check stays too, in which case the tabIndex field keeps its starting value, which is the same constant.

Take user id 42, title "42" and tabIndex 2. Under the present lines both comparisons are true, the labels are col_tab_first_mine and col_tab_second_mine, and 2 == 1 is false, so setCurrentTab receives 1 and the second tab opens. Under the new lines isOwnAccount returns true once, the same two resources are picked, and initialTabPosition returns 1. The account screen does start this one with the user's own id and with 1 or 2, so this is an everyday path.

Now take the same user with no extras in the intent. Today tabIndex is 1, title is null, equals(null) gives false, both labels are the other ones, and position 0 is selected. In the new form the receiver of equals is still the text made from the user id and the title is still the argument, so a null title gives false rather than an exception. FIRST_TAB_INDEX gives position 0. A tabIndex of 0 still opens the second tab, odd as that looks, because anything other than 1 does so today.

One ordering detail does shift. At present both labels are resolved before either fragment is created, while pairing them means the first fragment is created before the second label is looked up. Looking up a string and building a fragment are probably independent, so I expect no visible effect, and the order within each list is unchanged. ColFragmentFactory still receives title, tabIndex and fromType in that order, with the raw tabIndex rather than the pager position. Handing it the converted value would be an easy slip and would change what the page is told.

Some comments need to follow the code. The one on title says the comparison happens in initData, which would no longer be accurate, and the header is more useful if it names the methods that hold the rules. A test worth having would start the screen with a matching title, a different title and no title, and check that both labels come from the same family each time. It should also check that tabIndex 1 or a missing extra selects position 0, that 0 and 2 select position 1, and that both lists hold two entries with the simple fragment first.

@@ -3,9 +3,9 @@
  * fragment and a ColFragmentFactory fragment, both built from the title extra. start packs
  * tabIndex, fromType and title into the intent, and readIntentExtras reads them back with the
  * defaults 1 and 0. initViews sizes a status bar spacer and binds the views, then initData builds
- * the tab labels, the fragments and the pager adapter. The title is compared with the current user
- * id to choose between the "mine" and "other" labels, and tabIndex 1 opens the first tab while any
- * other value opens the second.
+ * the tab labels, the fragments and the pager adapter. isOwnAccount compares the title with the
+ * current user id to choose between the "mine" and "other" labels, and initialTabPosition maps
+ * tabIndex 1 to the first tab and any other value to the second.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
@@ -44,9 +44,16 @@
 public class ColActivity extends SystemBarActivity {
 
     /**
-     * A default of 1 selects the first tab; any other value selects the second.
+     * The tabIndex value that selects the first tab; any other value selects the second. It is
+     * also the value used when the tabIndex extra is absent.
      */
-    public int tabIndex = 1;
+    private static final int FIRST_TAB_INDEX = 1;
+
+    /**
+     * Holds FIRST_TAB_INDEX until readIntentExtras reads the extra; initialTabPosition turns it
+     * into a pager position.
+     */
+    public int tabIndex = FIRST_TAB_INDEX;
     public ImageView backgroundImage;
 
     public List<String> tabTitles = new ArrayList<>();
@@ -58,7 +65,7 @@
      */
     public int fromType;
     /**
-     * Compared in initData with the current user id as a string, and passed to both fragment
+     * Compared in isOwnAccount with the current user id as a string, and passed to both fragment
      * factories.
      */
     public String title;
@@ -87,31 +94,34 @@
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
-        if (getIntent() != null) {
-            // Each extra falls back independently: a missing tabIndex becomes 1, a missing
-            // fromType becomes 0, and a missing title stays null.
-            tabIndex = getIntent().getIntExtra(StringTable4.tabIndexKey(), 1);
-            fromType = getIntent().getIntExtra(StringTable4.fromTypeKey(), 0);
-            title = getIntent().getStringExtra(StringTable4.titleKey());
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Each extra falls back independently: a missing tabIndex becomes FIRST_TAB_INDEX, a
+            // missing fromType becomes 0, and a missing title stays null.
+            tabIndex = intent.getIntExtra(StringTable4.tabIndexKey(), FIRST_TAB_INDEX);
+            fromType = intent.getIntExtra(StringTable4.fromTypeKey(), 0);
+            title = intent.getStringExtra(StringTable4.titleKey());
         }
     }
 
     @Override
     public void initData() {
         // For example, with user id 42 and title "42" both tabs get the mine labels; with title
-        // "7" or null, equals is false and both get the other labels.
-        tabTitles.add(ResourceUtils.getString(String.valueOf(UserSession.getUserId()).equals(title) ? StringRes2.col_tab_first_mine : StringRes2.col_tab_first_other));
-        tabTitles.add(ResourceUtils.getString(String.valueOf(UserSession.getUserId()).equals(title) ? StringRes2.col_tab_second_mine : StringRes2.col_tab_second_other));
-        fragments.add(SimpleFragmentFactory.create(title));
-        fragments.add(ColFragmentFactory.create(title, tabIndex, fromType));
+        // "7" or null, isOwnAccount is false and both get the other labels.
+        boolean ownAccount = isOwnAccount();
+        addTab(ResourceUtils.getString(ownAccount
+                        ? StringRes2.col_tab_first_mine
+                        : StringRes2.col_tab_first_other),
+                SimpleFragmentFactory.create(title));
+        addTab(ResourceUtils.getString(ownAccount
+                        ? StringRes2.col_tab_second_mine
+                        : StringRes2.col_tab_second_other),
+                ColFragmentFactory.create(title, tabIndex, fromType));
 
-        // Titles and fragments are added in the same order, so index 0 pairs the first label with
-        // the simple fragment and index 1 pairs the second label with the Col fragment.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.r(viewPager, tabTitles);
-        // tabIndex 1 maps to tab 0, and values such as 0 or 2 map to tab 1.
-        tabLayout.setCurrentTab(tabIndex == 1 ? 0 : 1);
+        tabLayout.setCurrentTab(initialTabPosition());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -124,6 +134,29 @@
                 Analytics.instance.trackClick();
             }
         });
+    }
+
+    /**
+     * Adds a label together with its fragment, so that both lists always share the same index
+     * order.
+     */
+    private void addTab(String label, Fragment fragment) {
+        tabTitles.add(label);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Tells whether the title is the current user's id; a null title never is.
+     */
+    private boolean isOwnAccount() {
+        return String.valueOf(UserSession.getUserId()).equals(title);
+    }
+
+    /**
+     * FIRST_TAB_INDEX maps to position 0, and values such as 0 or 2 map to position 1.
+     */
+    private int initialTabPosition() {
+        return tabIndex == FIRST_TAB_INDEX ? 0 : 1;
     }
 
     @Override
